Updating the menus of one business location is awkward and risky today. The service can only delete all rows for a blid and insert rows one call at a time, and nothing ties those calls together. A caller that clears a location and then writes its new menu set can leave the location with no menus, or only some of them, if an insert fails partway through. Callers need a way to store a list of menu rows all at once, and to replace a location's whole menu set with nothing half-done if something fails.

Right now the service is a thin layer over BusinesslocmenuDao. The header comment says so: reads go by menuid or blid, and inserts and deletes are passed one-to-one to the DAO. Only searchPage carries a @Transactional annotation. insert, insertSelective and delByBlid have none, so each call probably runs and commits on its own unless the caller already holds a transaction. Setting the menus of a business location means calling delByBlid once and then insert or insertSelective once per row, and every one of those calls stands alone.

Suppose blid 7 has rows for menus 1, 2 and 3, and an editing screen wants it to end up with menus 2 and 4. Today the caller runs delByBlid(7), then insert for menu 2, then insert for menu 4. If the insert for menu 4 throws, the delete and the first insert have probably already committed. Location 7 is left with only menu 2. The old set is lost and the new one is incomplete. With the new code the same request goes to replaceByBlid(7, rows for 2 and 4, false). The delete and both inserts run in one transaction, and a failure on menu 4 rolls everything back so rows 1, 2 and 3 are still there. When it succeeds it returns 2.

I am adding two public methods to the service. insertAll takes a list of rows and a selective flag, and runs each row through insertSelective or insert inside a single REQUIRED transaction. It returns the sum of the counts the DAO reports. replaceByBlid takes a blid, a list and the same flag, calls delByBlid and then insertAll, all under one REQUIRED transaction, and returns the number of rows inserted. I use the flag instead of two more method pairs because insert and insertSelective already exist side by side, and the choice between them belongs to the caller, as it does today.

I choose REQUIRED rather than the REQUIRES_NEW that searchPage uses. A write that replaces data should join a transaction the caller has already opened, so a bigger unit of work, such as saving the location and its menus together, stays atomic. REQUIRES_NEW would commit the menu rows on their own even if the caller's outer work later rolls back. That is fine for a page query but wrong here.

There is a proxy detail to keep in mind. replaceByBlid calls insertAll directly on this, so insertAll's own annotation has no effect on that path. That is harmless, because the outer transaction of replaceByBlid already covers the loop. A more serious point is that neither method is declared on BusinesslocmenuService yet. If Spring proxies this bean through its interface, which is probably the case, callers that inject the interface cannot reach the new methods, and the annotations would never apply through the proxy. So the interface still has to declare both methods. That lives in a separate file, and its signatures must match these.

On edge cases: an empty list makes insertAll return 0 without touching the DAO, and it makes replaceByBlid delete every row for the blid and return 0. So clearing a location's menus is just a replace with nothing, and that is intended. Rows are stored exactly as given. replaceByBlid does not rewrite their blid, so a row that carries a different blid would be inserted under that other location. The Javadoc says each row is expected to carry this blid, and I am not guessing at model setters to enforce it. Rollback relies on Spring's default rule of rolling back on unchecked exceptions. DAO failures normally surface that way, so no extra rollbackFor is needed.

Nothing existing changes. getByMenuid, getByBlid, getAll, insert, insertSelective, searchPage, delByBlid and delByBlidMnid keep their signatures and bodies, and searchPage still writes rowStart and pageSize into the caller's map. The only text that becomes false is the header comment's claim that inserts and deletes are all forwarded one-to-one. I am rewording it to describe the batch insert and the replace.

A test should pin down a few things. insertAll with selective false calls insert once per row and never insertSelective, and the reverse when the flag is true. The returned count is the sum of the DAO results. replaceByBlid calls delByBlid with the given blid before any insert. With a transactional test setup, an exception thrown by the second insert leaves the original rows for that blid in place. Finally, replacing with an empty list removes all rows for the blid and returns 0.

@@ -1,6 +1,8 @@
 /*
- * Service layer for Businesslocmenu records: reads by menuid or blid, inserts and deletes are
- * forwarded one-to-one to BusinesslocmenuDao, and searchPage adds paging. searchPage stores the
+ * Service layer for Businesslocmenu records: reads by menuid or blid, single inserts and deletes
+ * are forwarded one-to-one to BusinesslocmenuDao, insertAll stores a list of rows in one
+ * transaction, replaceByBlid swaps the whole menu set of one blid in one transaction, and
+ * searchPage adds paging. searchPage stores the
  * pager's start row and page size in the condition map, records the DAO's total count on the
  * pager, and then returns the page that the DAO fetches with that same map.
  */
@@ -45,6 +47,24 @@
     }
 
     /**
+     * Inserts every row of the list inside one transaction, so when one insert fails none of the
+     * rows stay stored. With selective set each row goes through insertSelective, otherwise
+     * through insert. Returns the sum of the counts the DAO reports; an empty list gives 0.
+     */
+    @Transactional(readOnly = false, propagation = Propagation.REQUIRED)
+    public int insertAll(List<Businesslocmenu> businesslocmenus, boolean selective){
+        int count = 0;
+        for (Businesslocmenu businesslocmenu : businesslocmenus) {
+            if (selective) {
+                count += businesslocmenuDao.insertSelective(businesslocmenu);
+            } else {
+                count += businesslocmenuDao.insert(businesslocmenu);
+            }
+        }
+        return count;
+    }
+
+    /**
      * REQUIRES_NEW opens a separate transaction for the count and page fetch and suspends any
      * transaction already running in the caller.
      */
@@ -67,6 +87,18 @@
         ;
     }
 
+    /**
+     * Replaces the menu rows of one business location: all rows for blid are deleted and the
+     * given rows inserted in the same transaction, so a failed insert leaves the old rows in
+     * place. An empty list clears the location. Rows are stored as given and are expected to
+     * carry this blid. Returns the number of rows inserted.
+     */
+    @Transactional(readOnly = false, propagation = Propagation.REQUIRED)
+    public int replaceByBlid(int blid, List<Businesslocmenu> businesslocmenus, boolean selective){
+        businesslocmenuDao.delByBlid(blid);
+        return insertAll(businesslocmenus, selective);
+    }
+
     public int delByBlidMnid(Map<String, Integer> condts){
         // The condition map goes unchanged to delByBlidMnidmn, so its keys must match what that
         // DAO query expects.
